The splash always waits a fixed 4 seconds before opening the main screen. The server's configured display time is saved on every refresh but never used. The splash should honour the saved display time, keep the current default when none is usable, and stay reasonably short.

Today `loadingLogo` schedules the jump to MainActivity with the `ImageDisplayTime` field, which is fixed at 4000. Elsewhere, `saveConfigLogo` stores `getImage_display_ms()` into preferences through `setImageDisplayTime` whenever it differs. Nothing but the comparison in `saveConfigLogo` reads it back, so that server setting has no effect. The other splash settings (image, logo, colour, URL, logo position) are all read from `mSharePref` in `loadingLogo` or `addview`. The display time is the only one left out.

I will read `mSharePref.getImageDisplayTime()` right before the timer is scheduled, in the same place the other preferences are read. `loadingLogo` runs on the UI thread before the config thread starts. So, like the image and colour, the value comes from an earlier launch's refresh, not the current one. I keep `ImageDisplayTime` as the fallback rather than replacing it, because a fresh install or a reset preference probably yields zero or some other non-positive default. A zero or negative delay would skip the splash entirely. I also cap the stored value with a new constant of 10000 ms. A mistyped server value could otherwise hold the user on the splash for minutes, since only a tap with a URL lets them leave early. I widen the preference value to `long` so it fits whether the getter returns int or long.

Some examples. With nothing usable stored (0), the timer still fires after 4000 ms, as now. With 2500 stored, it fires after 2500 ms instead of 4000. With 60000 stored, it fires after 10000 ms instead of 4000. `startMainActivity` and `onDestroy` still cancel `mainTimer` as before, and `onResume` after the web page is unaffected. The field's comment needs adjusting, because 4 seconds is now only the fallback.

A Robolectric test could set the preference before `setup()` and advance the scheduler. It should check that MainActivity has not started just before the expected delay and has started just after it. Three cases matter: no stored value, a small stored value, and one above the cap.

@@ -76,9 +76,15 @@
     ImageView mSplashLogo;
     private SharePreferenceUtil mSharePref;
     /**
-     * Delay in milliseconds before the timed jump to MainActivity, here 4 seconds.
+     * Delay in milliseconds before the timed jump to MainActivity when no positive display time
+     * is stored in preferences, here 4 seconds.
      */
     private long ImageDisplayTime = 4000;
+    /**
+     * Upper bound in milliseconds for a stored display time, so that a large server value cannot
+     * hold the splash for long, here 10 seconds.
+     */
+    private static final long MAX_IMAGE_DISPLAY_TIME = 10000;
     /**
      * Makes addview act only once, because the global layout listener fires on every layout pass.
      */
@@ -179,12 +185,17 @@
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_scale_in);
         mSplashImage.startAnimation(anim);
+        // The display time saved by an earlier launch's refresh replaces the default when it is
+        // positive, capped so that a large value cannot keep the user on the splash.
+        long storedDisplayTime = mSharePref.getImageDisplayTime();
+        long displayTime = storedDisplayTime > 0
+                ? Math.min(storedDisplayTime, MAX_IMAGE_DISPLAY_TIME) : ImageDisplayTime;
         // Kept so that startMainActivity and onDestroy can cancel it.
         mainTimer = GlobalUIHandler.schedule(new Runnable() {
             public void run() {
                 startMainActivity();
             }
-        }, ImageDisplayTime);
+        }, displayTime);
     }
 
     private void addview(int width, int height) {
